When an activation file cannot be used, its entry in the file listing says nothing about why. A missing, empty or damaged file, one in an older or newer format, and one without activation details all come back with no description, so the user sees a bare entry and only the debug log holds a hint. The entry should tell the user in plain words what stopped the file from being read, and name the format version when that is the cause. Which entries count as loaded or hidden, and how valid activation details are treated, must stay the same.

getInfo builds the listing entry for an activation file in stages: it reads the version, checks the major number, reads the activation details, and hands the flag and key to the ActivationManager. Each stage before the last can end early, and each early end returns the entry as it stands at that point. Nothing on those paths sets a description, so the person looking at the listing gets an entry with no explanation attached.

There are four such exits. The version read can throw, the version can be null or have a major number other than 2, the details read can throw, and the details can come back null. The two exceptions at least reach the log, but only at debug level, which most users never see. The other two leave no trace at all, although the version check knows exactly what it disliked about the file.

The cause is simply that the reason is dropped at the moment it is known. FileInfo already has a description, and setDescription already takes a plain string, so no new channel is needed. I want each early exit to fill that field before it returns, and to leave everything else on the entry as it is.

I considered throwing from getInfo instead, but that goes against how the method works: it logs failures and returns the partly filled entry. Callers probably rely on always getting an entry back, and a listing that fails on one bad file is worse than one that explains it. I also considered raising the log level, which helps a developer but does nothing for the person choosing a file.

Putting the exception's own message into the description is the other tempting shortcut. I decide against it, because such a message can be null, is often written for programmers, and depends on which reader happens to fail. Fixed sentences chosen by the stage that failed are predictable, and the exception still goes to the debug log exactly as before.

A read failure deserves a little more care than one generic sentence. When reading throws, the commonest causes can be checked cheaply on the File itself: it no longer exists, it is a folder, it may not be read, or it has no content. The folder check has to come before the length check, because the length of a directory is unspecified and could be zero on some platforms. Only when none of those applies does the description fall back to saying that the file may be damaged.

Both catch blocks need that same examination. The file is opened for its version and probably again for its details, so it can disappear between the two. One helper that takes the File and a fallback sentence covers both sites, and the fallback is what distinguishes an unreadable version from unreadable details. These checks run only after a failure, so a good file pays nothing for them.

For the version check, a null version and a wrong major number are different problems and should read differently. With null there is no number to show, so the entry says that no format version was found. With a number, the useful facts are which one it is and whether it lies above or below the supported one: a newer file suggests updating the program, an older one suggests getting a fresh file. The condition itself keeps its meaning; the literal 2 becomes SUPPORTED_MAJOR so that the check and the sentence cannot drift apart.

Take a file whose version has major number 3. Today the condition holds and getInfo returns the entry unloaded, with no description set. Afterwards it still returns the entry unloaded, but the description reads "This activation file uses a newer format (version 3). Only version 2 can be read." With major number 1 the same sentence says "an older format (version 1)". With major number 2 the condition is false, and the entry is marked loaded just as it is now.

Now take a zero-length file for which readVersion throws. At present the exception is logged and the entry returns unloaded and silent. With the new behaviour it is logged in the same way, and the description becomes "This activation file is empty." If readVersion were to return null for such a file rather than throw, the entry would instead say that no format version was found, which is less specific but still true.

The later two exits happen after setLoaded(true), and that oddity stays. An entry whose details cannot be read remains marked loaded with hidden unset, because code elsewhere may depend on that combination, and changing it is a separate question. I only add the description there. The existing comment says the description is unset on that path, which stops being true, so it has to change too. Files with usable details go on to the ActivationManager with the same flag and key, and no new sentence is set on that path.

The sentences are constants in the class rather than resource lookups. The resource manager would be the better home if the program is translated, but new keys would need matching entries in its resource files, and a missing key could fail in ways I would have to check first. Keeping the texts together in one block makes a later move easy. They are compile-time constants, so they do not depend on the order of the static initializer either.

The main panel and the project upgrader both create this importer with its no-argument constructor, and that keeps working because no constructor is introduced and the public methods keep their signatures. What still has to be checked is whether any code treats an empty description as a sign that a file failed; if it does, it should look at the loaded flag instead. I think that is unlikely, since a loaded entry can lack a description today as well.

A test should pin down each exit separately. It should cover a path that does not exist, a folder, an empty file, a version of null, major numbers 1, 2 and 3, a failing details read and null details, most easily through a subclass that overrides the two read methods if their access allows it. For every case it should assert the description together with the loaded flag, because the point is that the explanation arrives without disturbing the state. The failing details read should also be tried with a file deleted in between, which must report the file as missing rather than damaged.

@@ -2,9 +2,10 @@
  * Builds the FileInfo that describes an activation file in a file listing. getInfo marks the entry
  * as loaded only when the file's version has major number 2. It then passes the activation flag
  * and key read from the file to the shared ActivationManager. The manager's message decides
- * whether the entry is hidden or shown with that message as its description. The static
- * initializer fills the text constants, the product name and the logger once, before any method
- * runs.
+ * whether the entry is hidden or shown with that message as its description. When the file cannot
+ * be read that far, the description says what stopped it instead; this neither hides the entry nor
+ * changes whether it is marked as loaded. The static initializer fills the strings array, the
+ * product name and the logger once, before any method runs.
  */
 package com.lorrodor.shasta.archive;
 
@@ -28,6 +29,31 @@
 	*/
 	private static final String[] strings;
 	private static final String productName;
+	
+	/** The only major format version whose activation details are read. */
+	private static final int SUPPORTED_MAJOR = 2;
+	
+	/*
+	 * Descriptions for entries whose activation details never reach the ActivationManager. Each
+	 * one is a full sentence that can stand alone as the description of an entry.
+	 */
+	private static final String FILE_MISSING =
+		"This activation file no longer exists.";
+	private static final String FILE_IS_FOLDER =
+		"This is a folder, not an activation file.";
+	private static final String FILE_NOT_READABLE =
+		"You do not have permission to read this activation file.";
+	private static final String FILE_EMPTY =
+		"This activation file is empty.";
+	private static final String VERSION_UNREADABLE =
+		"The format version of this activation file could not be read. The file may be damaged.";
+	private static final String VERSION_MISSING =
+		"No format version was found in this activation file.";
+	private static final String DETAILS_UNREADABLE =
+		"The details in this activation file could not be read. The file may be damaged.";
+	private static final String DETAILS_MISSING =
+		"No activation details were found in this file.";
+	
 	@Override
 	public String getName()
 	{
@@ -59,20 +85,24 @@
 		catch(Exception e)
 		{
 			logger.debug(strings[3],e);
+			fi.setDescription(describeReadFailure(f,VERSION_UNREADABLE));
 			return fi;
 		}
 		
 		// A null version, or any major number other than 2 (for example 3), returns the entry
-		// still unloaded.
-		if(ar == null || ar.getMajor() != 2)
-			return fi;
+		// still unloaded, with a description that tells these cases apart.
+		if(ar == null || ar.getMajor() != SUPPORTED_MAJOR)
+		{
+			fi.setDescription(describeVersion(ar));
+			return fi;
+		}
 		
 		fi.setLoaded(true);
 		
 		ActivationInfo ai = null;
 		
-		// A failure here returns an entry already marked loaded, but with hidden and description
-		// unset.
+		// A failure here, or missing details, returns an entry already marked loaded, with hidden
+		// unset and the description saying what went wrong.
 		try
 		{
 			ai = readInfo(f);
@@ -80,11 +110,15 @@
 		catch(Exception e)
 		{
 			logger.debug(strings[1],e);
+			fi.setDescription(describeReadFailure(f,DETAILS_UNREADABLE));
 			return fi;
 		}
 		
 		if(ai == null)
-			return fi;
+		{
+			fi.setDescription(DETAILS_MISSING);
+			return fi;
+		}
 		
 		String msg = ActivationManager.getInstance().getActivationMessage(
 			ai.getActivated(),ai.getKey());
@@ -96,6 +130,43 @@
 			fi.setDescription(msg);
 		
 		return fi;
+	}
+	
+	/**
+	 * Explains why reading the file threw an exception. Causes that show on the file itself come
+	 * first; the fallback is used when none of them applies. Folders are checked before the
+	 * length, because the length of a folder is unspecified.
+	 */
+	private static String describeReadFailure(File f, String fallback)
+	{
+		if(!f.exists())
+			return FILE_MISSING;
+		
+		if(f.isDirectory())
+			return FILE_IS_FOLDER;
+		
+		if(!f.canRead())
+			return FILE_NOT_READABLE;
+		
+		if(f.length() == 0)
+			return FILE_EMPTY;
+		
+		return fallback;
+	}
+	
+	/**
+	 * Explains why a version is not accepted. It is meant only for null or for a major number
+	 * other than SUPPORTED_MAJOR; for example, major number 3 is described as a newer format.
+	 */
+	private static String describeVersion(Version version)
+	{
+		if(version == null)
+			return VERSION_MISSING;
+		
+		String age = version.getMajor() > SUPPORTED_MAJOR ? "a newer" : "an older";
+		
+		return "This activation file uses " + age + " format (version " + version.getMajor()
+			+ "). Only version " + SUPPORTED_MAJOR + " can be read.";
 	}
 	
 	/**
